The report adapter lets callers swap its list of items, but the rows on screen are not told about it, so every caller has to remember its own notification. Callers need one way to give the adapter a different list and have the displayed rows follow, including when the same list was changed in place. Existing construction and direct assignment must keep working as they do today.

`ReportAdapter` takes its `list` as a public `var`, and the class comment admits that nothing here notifies RecyclerView when that list is swapped or changed. `getItemCount` reads `list.size` on every call, so after a plain assignment the adapter reports the new size while RecyclerView still lays out rows for the old one. Forgetting the notification gives stale rows at best, and probably an inconsistency exception once RecyclerView lays out or scrolls. I want one method, `replaceList`, that does the assignment and the notification together.

The obvious alternative is a custom setter on `list` that notifies. I reject it because it changes what an ordinary assignment does: a caller that already assigns and then notifies would trigger two refreshes, and an assignment during a layout pass could start to fail. A separate method leaves the property and the constructor alone, so `ReportAdapter(this, adapterList)` in `InspectionReportActivity` compiles and behaves as before.

For the notification I use `DiffUtil`, which comes with the RecyclerView library, because a blanket `notifyDataSetChanged` discards the information about which rows left or arrived. Items are matched by reference, since the list holds plain `Any` and I don't want to rely on how each model defines equality. `areContentsTheSame` always returns false. Generators such as `QuestionReport` and `DrawingReport` receive the whole list, so a surviving row may depend on its neighbours, and a model object may have been modified since it was last bound. Rebinding every surviving row costs some work and may show a change animation, but it can't leave old response text behind.

Take a list of a category, a text and a signature, replaced by a new list that holds the same category and signature objects. With a plain assignment today, `getItemCount` goes from 3 to 2 and RecyclerView hears nothing. With `replaceList`, the count also becomes 2, but RecyclerView is told that the row at position 1 is gone and that the two remaining rows need binding again. If a caller instead removes the text from the very list the adapter holds and passes that same list, there is no earlier state to compare. A diff would see two identical lists and miss the removal, so that case falls back to `notifyDataSetChanged`.

One limit remains: if the current list was altered without a notification and a different list is then passed, the diff starts from a state RecyclerView never saw, so the method's comment states that requirement. The new list has to be assigned before the updates are dispatched, so that the count is already right when RecyclerView reacts. The class comment also has to change, because its claim that nothing notifies becomes false. A test should register an adapter data observer and pin down the removal at position 1 in the example, the change events for the surviving rows, and the full refresh when the same instance is passed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norsazo.auditpro.R
 import com.norsazo.auditpro.report.adapterHelper.BarcodeReport
@@ -55,7 +56,8 @@
 
 /**
  * The list is typed Any so one adapter can hold every model type. It is a public var, so callers
- * may swap or change it, but nothing here notifies RecyclerView of such changes.
+ * may swap or change it, but only replaceList notifies RecyclerView. After any other change the
+ * caller has to notify the adapter itself.
  */
 class ReportAdapter(val context: Context, var list:ArrayList<Any>):
     RecyclerView.Adapter<ReportViewHolder>() {
@@ -74,6 +76,33 @@
      * list once the adapter is notified.
      */
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Shows newList and notifies RecyclerView of the rows that were removed, added or moved. When
+     * newList is another list than the current one, the current one must still be as RecyclerView
+     * was last told, because the difference is worked out from it.
+     */
+    fun replaceList(newList: ArrayList<Any>) {
+        val oldList = list
+        if(newList === oldList){
+            // A list that was changed in place has no earlier state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] === newList[newItemPosition]
+
+            // Generators receive the whole list, so a row that stays may still look different.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        })
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Every type check runs on its own rather than in an else-if chain. An object that matches
